The grade summary depends entirely on the averages. If calculating them fails, the summary is never requested and the user gets no subjects, although averages are only an addition to each row.

When averages fail, the subjects should still appear, with empty average values, and the failure should still reach the error handler. Such a load counts as a normal one in analytics. A forced refresh over rows already on screen must keep behaving as it does now, so that averages already shown are not wiped out. A failing summary or an unknown semester must remain a failed load.

The chain in onParentViewLoadData asks averageProvider.getGradeAverage for the averages first and calls gradeSummaryRepository.getGradesSummary inside the flatMap on that result. An error from the averages therefore ends the whole chain before the summary is requested. The subscriber gets only the error callback, so updateData is not called and no subject reaches the view.

That dependency is stricter than the data needs. The averages are used in a single expression, where each summary is paired with average[it.subject], and the comment there already says that a subject with no average gets null and shows as an empty value. A row without an average is thus a normal state for the view. If the averages are missing altogether, every row is simply in that state, and an empty map expresses it without any change to the view.

I want to absorb the averages error right at its source, with onErrorReturn on the averages Single, rather than further down the chain. A handler placed after the summary call would also catch a summary failure, and there is nothing useful to display in that case. The absorbed error must not vanish, though, because the user should learn why the averages are blank. I carry it next to the averages in a small AveragesResult class and pass it on with the items. Dispatching it directly inside onErrorReturn would be shorter, but that code runs before observeOn(schedulers.mainThread), and errorHandler.dispatch probably touches the view.

A forced refresh needs separate treatment. If rows with averages are already displayed and the averages then fail, replacing those rows with blank averages would make the screen worse than before. The comment in the error callback says that old rows are kept on a failed refresh, and I want that promise to hold. So the averages stay mandatory when forceRefresh is true and view?.isViewEmpty is false. In that case I leave out onErrorReturn, and the original error reaches the error callback unchanged. Rethrowing from inside onErrorReturn would not be equivalent, because RxJava would wrap both exceptions in a CompositeException. A forced refresh over an empty view has nothing to protect, so it may fall back to blank averages. I read isViewEmpty before the chain is built, since the chain itself runs on the background scheduler.

Take a load with forceRefresh false, where the summary would hold Physics at position 2 and Maths at position 1, and getGradeAverage fails with an IOException. At present the summary is never fetched, and the IOException goes only to the error callback. With the new behaviour, updateData receives Maths paired with null and then Physics paired with null, showContent gets true, the event reports 2 items, and the IOException is dispatched afterwards. If the averages succeed with 4.5 for Maths only, both versions deliver Maths with 4.5 and Physics with null, and nothing extra is dispatched.

The lookup of the semester deserves care as well. Today semesters.first runs after the averages have arrived, and an unknown semesterId makes it throw. I move the lookup ahead of the averages request, so that an unknown semester fails at once and is never confused with an averages problem. It still ends in the error callback; the only difference is that no averages are calculated for a semester that does not exist. If both the averages and the summary fail, only the summary error arrives, which is acceptable because that is the error that leaves the screen without data.

The loading part moves into a private function, getSummaryWithAverages, because the extra branch would make the nested lambdas in onParentViewLoadData hard to follow. The public method keeps its signature. GradeSummaryFragment passes semesterId and forceRefresh straight through to it, so that call needs no change. The header comment should also mention the new rule, as it currently says only that errors go to the error handler.

One visible side effect is that load_grade_summary is now logged for loads whose averages failed. I consider that correct, since the event describes a loaded summary and its item count, and both are accurate here.

Tests should pin down four cases. Failing averages on an ordinary load must give rows in position order with null averages and exactly one dispatch of the original error. The same failure on a forced refresh with isViewEmpty false must not call updateData. A failing summary must go to the error callback even when the averages have failed too. An unknown semesterId must fail without any call to getGradeAverage.

@@ -1,7 +1,8 @@
 /*
  * Loads the chosen semester's grade summary and averages and pairs each subject with its average
  * for the view. The chain runs the current student, its semesters, the averages and the summary on
- * a background thread and delivers on the main thread; errors go to the error handler.
+ * a background thread and delivers on the main thread; errors go to the error handler. When only
+ * the averages fail, the summary is still shown without them, unless a refresh has rows to keep.
  */
 package io.github.norrivia.ui.modules.grade.summary
 
@@ -25,6 +26,9 @@
     private val analytics: FirebaseAnalyticsHelper
 ) : BasePresenter<GradeSummaryView>(errorHandler, studentRepository, schedulers) {
 
+    // Averages by subject; error is set when they could not be calculated and the map is empty.
+    private class AveragesResult<K, V>(val averages: Map<K, V>, val error: Throwable? = null)
+
     fun onParentViewLoadData(semesterId: Int, forceRefresh: Boolean) {
         // Cancels a previous load so an older semester cannot overwrite the newer one.
         disposable.clear()
@@ -36,19 +40,9 @@
             showErrorView(false)
             showProgress(true)
         }
-        disposable.add(studentRepository.getCurrentStudent()
-            .flatMap { semesterRepository.getSemesters(it) }
-            .flatMap { semesters ->
-                averageProvider.getGradeAverage(semesters, semesterId, forceRefresh).flatMap { averages ->
-                    gradeSummaryRepository.getGradesSummary(semesters.first { it.semesterId == semesterId }).map { summary ->
-                        val average = averages.toMap()
-                        // Rows follow each summary's position; a subject with no average gets
-                        // null, which shows as an empty value. A semesterId not in the list makes
-                        // first throw and ends in the error branch.
-                        summary.sortedBy { it.position }.map { it to average[it.subject] }
-                    }
-                }
-            }
+        // A refresh over visible rows must not replace their averages with empty values.
+        val averagesRequired = forceRefresh && view?.isViewEmpty == false
+        disposable.add(getSummaryWithAverages(semesterId, forceRefresh, averagesRequired)
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
             .doFinally {
@@ -57,14 +51,16 @@
                     showProgress(false)
                 }
             }
-            .subscribe({
+            .subscribe({ (items, averagesError) ->
                 view?.apply {
-                    updateData(it)
-                    showEmpty(it.isEmpty())
+                    updateData(items)
+                    showEmpty(items.isEmpty())
                     showErrorView(false)
-                    showContent(it.isNotEmpty())
+                    showContent(items.isNotEmpty())
                 }
-                analytics.logEvent("load_grade_summary", "items" to it.size)
+                analytics.logEvent("load_grade_summary", "items" to items.size)
+                // The summary itself loaded; this only reports why the averages are empty.
+                averagesError?.let { errorHandler.dispatch(it) }
             }) { error ->
                 view?.run {
                     // Keeps old rows on a failed refresh; shows the error view only when nothing
@@ -78,4 +74,25 @@
                 errorHandler.dispatch(error)
             })
     }
+
+    private fun getSummaryWithAverages(semesterId: Int, forceRefresh: Boolean, averagesRequired: Boolean) =
+        studentRepository.getCurrentStudent()
+            .flatMap { semesterRepository.getSemesters(it) }
+            .flatMap { semesters ->
+                // A semesterId not in the list makes first throw and ends in the error branch.
+                val semester = semesters.first { it.semesterId == semesterId }
+                val required = averageProvider.getGradeAverage(semesters, semesterId, forceRefresh)
+                    .map { AveragesResult(it.toMap()) }
+                val averages = if (averagesRequired) required
+                else required.onErrorReturn { AveragesResult(emptyMap(), it) }
+
+                averages.flatMap { result ->
+                    gradeSummaryRepository.getGradesSummary(semester).map { summary ->
+                        // Rows follow each summary's position; a subject with no average gets
+                        // null, which shows as an empty value.
+                        val items = summary.sortedBy { it.position }.map { it to result.averages[it.subject] }
+                        items to result.error
+                    }
+                }
+            }
 }
